The port settings list lets a user tick any number of ports, but the screen that shows these ports probably has room for only a few indicators. There is no way to cap how many ports can be chosen. A cap is wanted that the settings screen can switch on. Once the cap is reached, a further tick should be refused with a short message. Loading a saved port string should select no more than the cap allows. With no cap set, everything should behave exactly as it does now, so current callers are unaffected.

Today the adapter puts a fixed set of port rows in front of the user. `addData` builds IGNITION, AC, POWER, DOOR and GPS, plus FUEL when the fuel dashboard id is among the screen ids. Each row's checkbox listener writes the ticked state straight into its `PortSettingModel`. `getCheckedCount` and `getSelectedValue` read those models back. Nothing bounds how many models can be selected. The listener accepts every tick, and the loop in `addData` marks every recognised name from the comma-separated string. The settings activity saves whatever `getSelectedValue` returns as port info, so an unbounded selection goes straight into the stored setting.

I want an opt-in upper limit that lives in the adapter, because the adapter already owns the selection state. I plan an `int maxSelection` field that defaults to 0, with 0 or less meaning no limit. A setter and a getter let the settings screen choose the value. With the default in place, every existing call gives the same result as before. `new PortSettingAdapter(this)`, `addData(getHelper().getPortInfo())` and `getSelectedValue()` keep their signatures and their output. The limit check goes into one small helper, `isSelectionFull`, which returns true only when a limit is set and `getCheckedCount()` is already at or above it.

I could enforce the limit only when the activity saves, by trimming `getSelectedValue`. That would let the user tick six boxes and then silently lose some of them, which is worse than refusing the tick at the moment it happens. I could also disable the unticked boxes once the limit is hit. That would mean refreshing every row on each toggle, and because `getView` inflates a fresh row on every call, it would mean a `notifyDataSetChanged` inside a checkbox callback. Refusing inside the listener keeps the change local to one row.

In the listener, the refusal covers only a new tick: `isChecked` is true, the model is not yet selected, and the helper reports the selection as full. In that case I call `compoundButton.setChecked(false)`, show a short `Toast`, and return without touching the model. The `setChecked(false)` call fires the same listener again with `isChecked` false. That path runs `setIsSelect(false)` on a model that is already false, so it is harmless and cannot loop. Unticking is never blocked. The `!portSettingModel.getIsSelect()` guard stops a row that is already selected from being refused if it reports a tick again. The `chkPort.setChecked(portSettingModel.getIsSelect())` at the end of `getView` sets the value the box already has, so it fires no change event and cannot reach the refusal path. The toast text is a plain string literal because the file uses no string resources yet.

In `addData` the outer loop over `ports` gets a check at the top. It breaks as soon as a limit is set and `getCheckedCount()` has reached it. I count the selected models rather than using `startIndex`, because a repeated name in the stored string advances `startIndex` without selecting anything new. Counting models keeps the limit about distinct ports.

Here is an example with `addData("GPS,IGNITION,AC")` and no limit. The list starts as IGNITION, AC, POWER, DOOR, GPS. GPS swaps into slot 0, giving GPS, AC, POWER, DOOR, IGNITION. IGNITION swaps into slot 1, giving GPS, IGNITION, POWER, DOOR, AC. AC swaps into slot 2, giving GPS, IGNITION, AC, DOOR, POWER. `getSelectedValue` returns "GPS,IGNITION,AC", the same as today. With the limit set to 2, the loop stops before AC is handled. The list is GPS, IGNITION, POWER, DOOR, AC and `getSelectedValue` returns "GPS,IGNITION". If the activity then stores the value, as it probably does after loading, the saved setting is trimmed to the cap. That is the point of the feature. It only happens when a limit has been set.

There are edge cases. A negative limit behaves like 0, meaning unlimited, because the helper tests `maxSelection > 0`. If the limit is lowered below the number already ticked, the existing ticks stay and no new tick is accepted until enough are cleared. I leave it that way rather than dropping selections behind the user's back. The limit applies to ticks made after the call and to later calls of `addData`. An empty port string still selects nothing, because the existing `equals("")` guard skips the loop before the new check is reached.

Beyond the listener and the loop, some supporting pieces are needed. The `Toast` import is required. The file header says checkbox changes write straight into each model, which stops being true once a tick can be refused, so I will mend it. The `addData` javadoc gains a sentence saying a set limit caps how many given names are selected. `getCheckedCount` and `getSelectedValue` do not change.

A test should pin down several behaviours. With no limit, `addData("GPS,IGNITION,AC")` still yields "GPS,IGNITION,AC" and a count of 3. With a limit of 2, the same input yields "GPS,IGNITION" and a count of 2. "GPS,GPS,IGNITION" with a limit of 2 still selects both GPS and IGNITION. Simulating a tick on a third row while two are selected leaves that model unselected and the count at 2, while unticking a selected row always succeeds.

@@ -2,8 +2,8 @@
  * Shows a fixed set of device ports, each with a checkbox and an icon, and collects which ones are
  * ticked. addData rebuilds the list from a comma-separated string of names, marks those ports
  * selected and moves them to the front in the given order. Checkbox changes write straight into
- * each PortSettingModel. getCheckedCount and getSelectedValue read the selections back from those
- * models.
+ * each PortSettingModel, except that a new tick is refused once an optional selection limit is
+ * reached. getCheckedCount and getSelectedValue read the selections back from those models.
  */
 package com.taltator.mapmygen.vts.adapter;
 
@@ -16,6 +16,7 @@
 import android.widget.BaseAdapter;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.taltator.mapmygen.vts.R;
 import com.taltator.mapmygen.vts.extra.Constants;
@@ -30,10 +31,31 @@
 public class PortSettingAdapter extends BaseAdapter {
     ArrayList<PortSettingModel> arrayList;
     Context mContext;
+    // Highest number of ports that may be ticked at once. Zero or less means no limit.
+    int maxSelection = 0;
 
     public PortSettingAdapter(Context context) {
         this.mContext = context;
         arrayList = new ArrayList<>();
+    }
+
+    /**
+     * Sets how many ports may be selected at once. Zero or less removes the limit. Ports already
+     * selected stay selected; the limit applies to new ticks and to later calls of addData.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * True when a limit is set and at least that many ports are already selected.
+     */
+    public boolean isSelectionFull() {
+        return maxSelection > 0 && getCheckedCount() >= maxSelection;
     }
 
     @Override
@@ -72,6 +94,13 @@
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if (isChecked) {
+                    // Refuse a new tick once the limit is reached. Unchecking the box fires this
+                    // listener again with false, which keeps the model unselected.
+                    if (!portSettingModel.getIsSelect() && isSelectionFull()) {
+                        compoundButton.setChecked(false);
+                        Toast.makeText(mContext, "You can select up to " + maxSelection + " ports", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     portSettingModel.setIsSelect(true);
                 } else {
                     portSettingModel.setIsSelect(false);
@@ -123,6 +152,7 @@
     /**
      * Rebuilds the list from scratch with IGNITION, AC, POWER, DOOR and GPS, and adds FUEL only
      * when the fuel dashboard id is among the screen ids. Names not in that list are ignored.
+     * When a selection limit is set, only the first names up to that limit are selected.
      */
     public void addData(String checkedPort) {
         String[] ports = checkedPort.split(",");
@@ -142,6 +172,10 @@
 
             // move selected ports to the front, in the given order
             for (String port : ports) {
+                // stop once the limit is reached; repeated names do not count twice
+                if (isSelectionFull()) {
+                    break;
+                }
                 for (int i = 0; i < arrayList.size(); i++) {
                     if (port.equals(arrayList.get(i).getPortName())) {
                         arrayList.get(i).setIsSelect(true);
